My Music always opens on whichever tab was last selected. Other screens cannot send the user straight to a particular tab, such as albums or tracks. They can only open the fragment and accept whatever tab was stored. The tab positions also exist only as bare numbers, spread across the tab order, the refresh count and the default page.

It should be possible to create My Music already showing a chosen tab. That choice should be remembered exactly as if the user had picked the tab. After the screen is recreated, the user's own later tab choice should win. Requests for a tab that does not exist should be ignored.

Today the fragment's starting tab comes from one place only. getInitialPage reads the "MyMusicSelectedTab" entry from the secure preferences, with "0" as the default, and parses it with Integer.valueOf. onPageSelected writes that same entry every time the pager moves. Nothing a caller does can change the starting tab. The activity creates the fragment with the plain constructor, and after that the saved value decides. A screen that wants to show the user's saved albums has no way to say so.

The natural Android way to pass such a request is the fragment's arguments bundle. A static factory sets it, because arguments survive the fragment being recreated by the system and a constructor parameter would not. I will add a public newInstance(int tab) that stores the requested position under a private argument key. The no-argument constructor stays as it is, so creating the fragment with new MyMusicFragment() keeps behaving exactly as today.

The real question is where the requested tab takes effect. One option is to teach getInitialPage to look at the arguments first and fall back to the preference. That has two flaws. First, the arguments live for the whole life of the fragment. After a rotation, getInitialPage would again return the requested tab, even if the user had since moved to another tab. Second, the preference would still hold the old tab until the user touches the pager. I don't want to rely on the pager calling onPageSelected for its initial item. It probably does not for the page set through the initial-page lookup.

So I apply the request once, in onCreate, right after settings is obtained, and only when savedInstanceState is null. The requested tab is simply written to the preference, as if the user had selected it. From then on everything downstream works as before. getInitialPage reads the preference and finds the requested tab. onPageSelected overwrites it as the user moves. A later recreation passes a non-null savedInstanceState, which skips the request, so the user's latest choice is the one restored. The file's header already says settings must exist before the initial-page lookup runs. That confirms onCreate comes before getInitialPage, so the written value is in place in time.

To keep the write in one form, I move the putString call into a small private saveSelectedTab(int). Both onPageSelected and onCreate use it, and the key becomes a private PREF_SELECTED_TAB constant. The stored text does not change. It is still the key "MyMusicSelectedTab" holding String.valueOf(position), so values saved by earlier runs remain readable. Selecting the albums tab still stores "2".

Callers need names for the tabs rather than bare numbers. I introduce public TAB_PLAYLISTS, TAB_ARTISTS, TAB_ALBUMS and TAB_TRACKS with the values 0 to 3, plus a private TAB_COUNT of 4. These must not drift from the actual page order. So getPageItems now adds each page at its constant instead of counting up with currentIndex. The list order is unchanged because the constants come in ascending order. The old comment about the last add not incrementing currentIndex becomes meaningless and goes away. The comment stating the tab order now points at the constants. The default in getInitialPage becomes String.valueOf(TAB_PLAYLISTS), which is still "0".

The refresh check compares against the literal 4 with the note "4 tabs, index 0-3 inclusive". It now compares against TAB_COUNT, so the page count is stated in one place. The condition is unchanged: at least four pages are required. The comment above it saying "at least four" stays true.

Validation is done by a private isValidTab, which accepts tab >= TAB_PLAYLISTS and tab < TAB_COUNT. An out-of-range request such as 7 or -1 is ignored, and the preference is left untouched. I prefer ignoring it over clamping. Clamping 7 to the tracks tab would silently show the user something no one asked for. Ignoring it keeps the last-used behaviour, which is what callers get today. I deliberately do not extend this validation to the stored value. getInitialPage still passes whatever string is stored to Integer.valueOf, and a non-numeric value still throws NumberFormatException, as its comment says. The task does not ask to change that, and the new path only ever stores valid positions anyway.

The onCreate check also uses containsKey rather than reading getInt with a default. A fragment whose arguments were set by someone else for another purpose then does not accidentally request tab 0. getArguments can be null for a fragment built with the plain constructor, so that case is checked first. When there is no bundle, onCreate does nothing beyond what it does now.

Here are two examples. Suppose the preference holds "1" and the activity calls newInstance(TAB_ALBUMS). Today there is no way to express this: the fragment opens on artists, because getInitialPage returns Integer.valueOf("1"), which is 1. Afterwards, onCreate sees a null savedInstanceState and a valid requested tab of 2. It stores "2", and getInitialPage returns 2, so the albums tab opens. If the user then swipes to tracks, onPageSelected stores "3". On rotation, onCreate receives a saved state and skips the request, so getInitialPage returns 3 and tracks stays visible.

Now suppose the preference holds "1" and a caller passes newInstance(9). isValidTab(9) is false, nothing is written, and getInitialPage returns 1, exactly as with the plain constructor.

The file's header comment describes where the initial page comes from, so I extend it to say that a requested tab replaces the saved one on first creation. The getInitialPage comment also gains a note that onCreate may have just written the value. Otherwise those comments would misdescribe the flow.

A test should cover several cases. With no arguments, the preference must be left untouched and getInitialPage must return the saved value, or 0 when nothing is saved. With newInstance(TAB_ALBUMS) and a null saved state, the preference must read "2" after onCreate. With the same arguments and a non-null saved state, a previously stored "3" must survive. Requests for -1 and for TAB_COUNT must leave the preference unchanged. getPageItems must still return playlists, artists, albums and tracks at positions TAB_PLAYLISTS through TAB_TRACKS, and the list size must equal TAB_COUNT.

@@ -3,7 +3,9 @@
  * that order. The selected tab position is saved in secure preferences on every page change, and
  * it is read back as the initial page. refresh finds each page through the tag the pager adapter
  * gives it and calls refresh on every page that implements Refreshable. settings is set in
- * onCreate and must exist before page selection or the initial-page lookup run.
+ * onCreate and must exist before page selection or the initial-page lookup run. A fragment made
+ * with newInstance opens on the requested tab: on first creation that tab replaces the saved one,
+ * while after recreation the tab the user last selected is kept.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -29,7 +31,37 @@
 
 public class MyMusicFragment extends SearchToolbarFragment implements Refreshable, ViewPager.OnPageChangeListener {
 
+    /** Tab positions in pager order; pass one of these to newInstance. */
+    public static final int TAB_PLAYLISTS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_TRACKS = 3;
+
+    /** Number of tabs the pager holds. */
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "MyMusicInitialTab";
+    private static final String PREF_SELECTED_TAB = "MyMusicSelectedTab";
+
     private SecureSharedPreferences settings;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_PLAYLISTS, TAB_ARTISTS, TAB_ALBUMS
+     * or TAB_TRACKS. The tab is saved as the selected tab when the fragment is first created. A
+     * position outside those tabs is ignored and the saved tab is used as with the plain
+     * constructor.
+     */
+    public static MyMusicFragment newInstance(int tab) {
+        MyMusicFragment fragment = new MyMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PLAYLISTS && tab < TAB_COUNT;
+    }
 
     /**
      * Builds the same tag format that FragmentPagerAdapter gives its pages, joining the fixed
@@ -73,7 +105,11 @@
     public void onPageSelected(int position) {
         // The position is stored as a string, and getInitialPage parses it back. For example,
         // selecting the albums tab stores "2".
-        settings.putString("MyMusicSelectedTab", String.valueOf(position));
+        saveSelectedTab(position);
+    }
+
+    private void saveSelectedTab(int position) {
+        settings.putString(PREF_SELECTED_TAB, String.valueOf(position));
     }
 
     @Override
@@ -84,6 +120,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = SecureSharedPreferences.getInstance(getActivity());
+        // A tab requested through newInstance replaces the saved tab, but only on first creation;
+        // after recreation the tab the user last selected wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                saveSelectedTab(requestedTab);
+            }
+        }
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -92,7 +137,7 @@
         PagerAdapter fa = (FragmentPagerAdapter) getPagerAdapter();
         // Pages are refreshed only when the adapter reports at least four; with fewer, none of
         // them are refreshed.
-        if (fa != null && fa.getCount() >= 4) { // 4 tabs, index 0-3 inclusive
+        if (fa != null && fa.getCount() >= TAB_COUNT) { // one page per tab, TAB_PLAYLISTS to TAB_TRACKS
             for (int ii = 0; ii < fa.getCount(); ++ii) {
                 // A page the adapter has not created yet comes back null, fails the instanceof
                 // check and is skipped.
@@ -107,9 +152,10 @@
 
     @Override
     protected int getInitialPage() {
-        // With nothing saved, the default "0" opens the playlists tab. A stored value that is not
-        // a number makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(settings.getString2("MyMusicSelectedTab", String.valueOf(0)));
+        // With nothing saved, the default "0" opens the playlists tab. A tab requested through
+        // newInstance has already been saved by onCreate. A stored value that is not a number
+        // makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(settings.getString2(PREF_SELECTED_TAB, String.valueOf(TAB_PLAYLISTS)));
     }
 
     @Override
@@ -129,15 +175,14 @@
 
     @Override
     protected List<FragmentTag> getPageItems() {
-        // The order of these adds fixes each tab's position (0 playlists, 1 artists, 2 albums, 3
-        // tracks), which the saved tab index relies on.
+        // Each page is added at its TAB_ constant, in ascending order, which fixes each tab's
+        // position (0 playlists, 1 artists, 2 albums, 3 tracks); the saved tab index and
+        // newInstance rely on it.
         List<FragmentTag> pages = new ArrayList<>();
-        int currentIndex = 0;
-        pages.add(currentIndex++, new FragmentTag(new MyMusicPlaylistsFragment(), this.getResources().getString(R.string.Playlists).toUpperCase(Locale.getDefault())));
-        pages.add(currentIndex++, new FragmentTag(new MyMusicArtistsFragment(), this.getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
-        pages.add(currentIndex++, new FragmentTag(new MyMusicAlbumsFragment(), this.getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-        // The last add uses currentIndex without incrementing it, so tracks lands at index 3.
-        pages.add(currentIndex, new FragmentTag(new MyMusicTracksFragment(), this.getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        pages.add(TAB_PLAYLISTS, new FragmentTag(new MyMusicPlaylistsFragment(), this.getResources().getString(R.string.Playlists).toUpperCase(Locale.getDefault())));
+        pages.add(TAB_ARTISTS, new FragmentTag(new MyMusicArtistsFragment(), this.getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
+        pages.add(TAB_ALBUMS, new FragmentTag(new MyMusicAlbumsFragment(), this.getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
+        pages.add(TAB_TRACKS, new FragmentTag(new MyMusicTracksFragment(), this.getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
         return pages;
     }
 
